Adding a sheet with a page set that contains no usable page name misbehaves. An empty set is accepted, but every time one of its rules matches, writing the values fails part-way, a stack trace is printed, and nothing is applied. Null or blank names reach the page groups as they are. Names that differ only by surrounding whitespace become separate groups. Elements that are not strings fail much later, during matching. Wanted: names are trimmed, and null or blank ones are ignored. A set with no usable name applies to nothing, with no errors. Non-string elements are rejected when the sheet is added.

The cascade keeps one SheetRules per added sheet, and that object carries a pages set. The field comment says it is non-null when the rules apply to the named pages in that set. addSheet passes whatever the caller hands in straight to the SheetRules constructor. It uses `pages != null` both to decide whether the rules are indexed and whether type and class selectors go into the sheet's own entries. Nothing looks inside the set. So an empty set, a set containing null, a set of padded names and a set of non-strings are all treated as valid page sheets.

The trouble shows up in applyDeclarations. When pages is non-null it builds `pageIter = pages.iterator()` and enters a `while (true)` loop. For a page set, the loop body fetches the next page name before it has checked hasNext. With an empty set, the first property of the first matching rule calls next on an empty iterator and gets a NoSuchElementException.

Take a sheet holding `rect { fill: red }` added with an empty set. Because the set is non-null, indexRule is skipped and addRules keeps the type selector in the entries. When a rect element is applied, the matcher matches and applyDeclarations is reached. The exception then escapes before any declaration is written. It probably lands in the per-rule handler in apply, which prints it and moves on.

So the visible outcome today is that the rules change nothing, plus one stack trace per matching rule per element. That is noise, and it is wasted matching work on every element.

The other malformed inputs fail in different ways. A null name in the set is handed to the page-group lookup as a group name, and what that does is unclear. A name with surrounding spaces, such as " first", makes a group distinct from "first". The page loop treats every element as a String, so a set holding anything else probably fails with a ClassCastException far from the call to addSheet. That failure would recur on every element a rule of that sheet matches and be reported through the same print-and-continue path.

I want addSheet to settle what the page set means once, at the point where it is handed over. A small static helper next to isClassSelector and isTypeSelector will take the raw set and return the page names to use. It returns null for null, which keeps the default-group behaviour. Otherwise it builds a LinkedHashSet of the trimmed, non-empty String names and returns it as an unmodifiable set. Null and blank entries are skipped. Any element that is not a String raises an IllegalArgumentException naming the offending class and value.

Throwing for a wrong element type, rather than skipping it, seems right. A non-string in the set is a programming error on the caller's side. It is better reported immediately, with a clear message, than silently dropped. addSheet already declares CssParseException, and the unchecked IllegalArgumentException needs no change to its signature.

addSheet then reassigns its pages parameter to the cleaned set. If that set is empty, it returns before creating a SheetRules, so the sheet contributes no entries at all. Reusing the parameter name means the existing `if (pages == null)` test before indexRule stays correct without change. So do the `pages != null` argument to addRules and the comment saying page sheets are not indexed.

I considered treating an empty set the same as null, so that its rules would apply to the default group. That would change what callers get today. At the moment such rules write nothing, and turning them into default-group rules would silently start styling elements. "Applies to no page" is also the literal reading of an empty set of page names.

I also considered keeping the sheet, with an empty page set, and only guarding the loop in applyDeclarations. That still runs every matcher against every element for rules that can never write anything. Dropping the sheet at addSheet avoids that cost.

Skipping the sheet means ruleOrder is not advanced for its rules. Only relative order between rules matters, and every rule still present keeps its place relative to the others. applyInlineStyles reads ruleOrder as a value above every order handed out so far, and that remains true.

applyDeclarations gets a defensive guard of its own at the top: if pages is non-null and empty, it returns. After the addSheet change this should not happen through the sheet path. The guard keeps the private method from failing on its own if some future call hands it an empty set. The comment above the page iterator gains a note that the set is never empty there and holds only trimmed String names, so the cast in the loop is safe. The SheetRules field comment also says the set is never empty and holds only non-blank names.

Trimming and deduplication interact in one edge case. A set containing both " first" and "first" collapses to one "first" group. The LinkedHashSet keeps the first occurrence in iteration order, so the group list stays stable for ordered inputs.

An input of only nulls and blanks, such as a set holding "" and "  ", normalises to an empty set and is dropped like an empty one. A set holding "print" and an Integer is rejected as a whole, even though one name is usable. Accepting half of a malformed set would hide the mistake.

Because the stored set is a private unmodifiable copy, a caller that changes its own set after addSheet no longer affects the stored rules. That follows from the copy rather than being a goal, but it is consistent with the names being fixed when the sheet is added.

A test should pin several things down. With an empty page set, applying an element that matches a rule prints nothing and leaves the computed style with no values. With a set of " first " and null, the value appears under the "first" group and there is no group keyed by null or by the padded name. A set containing a non-String makes addSheet throw IllegalArgumentException. A null set still indexes the rules and applies them to the default group exactly as before.

@@ -4,9 +4,11 @@
 import com.melvatro.util.Base;
 
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -40,7 +42,9 @@
   {
     StyleSheet                   sheet;
     Vector                       entries = new Vector();
-    Set                          pages; // non-null when the rules apply to the named pages in this set
+    // Non-null when the rules apply to the named pages in this set. When non-null it is never
+    // empty and holds only trimmed, non-blank String names (see normalizePages()).
+    Set                          pages;
 
     SheetRules(StyleSheet sheet, Set pages) {
       this.sheet = sheet;
@@ -96,6 +100,40 @@
     return selector instanceof QualifiedNameSelector;
   }
   
+  /**
+   * Checks and cleans up the page names given to addSheet().
+   * 
+   * Returns null when pages is null, meaning the rules apply to the default group. Otherwise
+   * returns an unmodifiable set of the names with surrounding whitespace trimmed, leaving out
+   * null and blank names and keeping the first of any names that become equal once trimmed.
+   * The result is empty when no usable name remains, meaning the rules apply to no page.
+   * 
+   * @throws IllegalArgumentException if the set holds an element that is not a String
+   */
+  private static Set normalizePages(Set pages)
+  {
+    if (pages == null)
+      return null;
+    
+    Set names = new LinkedHashSet();
+    for (Iterator itr = pages.iterator(); itr.hasNext(); )
+    {
+      Object page = itr.next();
+      if (page == null)
+        continue;
+      if (!(page instanceof String))
+      {
+        throw new IllegalArgumentException("Page names must be strings, found "
+            + page.getClass().getName() + ": " + page);
+      }
+      
+      String name = ((String) page).trim();
+      if (name.length() > 0)
+        names.add(name);
+    }
+    return Collections.unmodifiableSet(names);
+  }
+  
   private void indexRule(StyleRule rule, int order)
   {
     // Index class and element selectors by name for direct lookup.
@@ -134,10 +172,20 @@
    * Add the rules on this sheet to the list of those we are applying.
    * 
    * If "pages" is specified, the rules are applied to the named pages and are
-   * not indexed by class or element name.
+   * not indexed by class or element name. Page names are trimmed, and null or
+   * blank names are ignored. If no name is left, the sheet applies to no page
+   * and its rules are not added at all.
+   * 
+   * @throws IllegalArgumentException if "pages" holds an element that is not a String
    */
   public void addSheet(StyleSheet sheet, Set pages) throws CssParseException
   {
+    // Settle the page names once here, so that matching never meets an empty set, a null or
+    // blank name, or an element that is not a name.
+    pages = normalizePages(pages);
+    if (pages != null && pages.isEmpty())
+      return;
+    
     // Rules get their order from one counter shared by every sheet, so a rule from a later sheet
     // beats an earlier one of equal importance and specificity.
     SheetRules            sheetRules = new SheetRules(sheet, pages);
@@ -204,6 +252,9 @@
   {
     if (rule == null || rule.properties == null)
       return;
+    // An empty page set names no group to write into, and the page loop below would fail on it.
+    if (pages != null && pages.isEmpty())
+      return;
     for (Map.Entry next : (Set<Map.Entry>) rule.properties.entrySet())
     {
       // Look at all attribute values in the styles, and add new values or update
@@ -216,7 +267,8 @@
         important = true;
       
       // With pages, the same value is written into the group of every named page; without, only
-      // into the default group.
+      // into the default group. A page set is never empty here and holds only trimmed String
+      // names, as addSheet() cleans it up and the guard above returns early for an empty one.
       Iterator pageIter = (pages == null ? null : pages.iterator());
       while (true)
       {
